A text-update payload carries a generation id, an attempt number, the full text, a delta, the stages to clear and a retry flag. Today it is only a container. Every consumer has to work out on its own how a run of these updates becomes the text on screen. That means deciding when a full text replaces the old one, when a delta is appended, when an older attempt must be ignored, and when a cleared stage or a new generation starts over. The payload should answer these questions itself, so all consumers combine updates the same way.

The class is a plain serializable value with nine final fields: stage, generationId, attempt, text, delta, state, source, clearStages and willRetry. The primary constructor stores its arguments unchecked. The seen0 constructor fills absent fields with empty strings, zero, the shared empty list and false. Apart from equality, hashing and printing, the class has no behaviour. The fields make plain that updates come as a stream: a full text next to a delta, an attempt counter inside a generation, a list of stages to wipe. Yet nothing says how one payload relates to the one before it.

So each reader of these payloads has to rebuild the same rules. It must decide whether a non-empty text overrides what came before or whether the delta is appended. It must decide whether a payload from attempt 0 arriving after attempt 1 should be dropped, and whether a new generation id means starting from nothing. It must also decide what to do when clearStages names the current stage. These rules depend only on the payload fields. When they are scattered, two consumers can show different text for the same stream. That is the gap I want to close.

The rules belong here rather than in SafetyText or in a separate reducer. SafetyText pairs an event name with a payload and uses the payload's hashCode in its own, but it adds nothing to the text semantics. A reducer elsewhere would have to reach into all nine fields anyway. Keeping the logic beside the fields means any new field is seen by whoever edits the merge.

I want a merge that returns a new payload and leaves both inputs untouched. All fields are final and the class has value equality. A folded result that is itself a SafetyTextPayload can be stored, compared and serialized like any received payload. A mutable accumulator would add a second type for callers to learn. It would also lose the equality that tests need to compare results.

The operation lays this payload over previous, where previous is the last merged payload of the same stage, and null means nothing came before. First comes the stale check. If previous has the same stage and the same generation and a higher attempt, this payload is an old attempt, and previous comes back unchanged. Next comes the restart check. With no previous, a different generation, a different stage, a higher attempt, or this stage listed in clearStages, the text is resolved against an empty base. Otherwise it is resolved against previous's text. The result carries this payload's stage, generation, attempt, delta, state, source, clearStages and willRetry, and only the text is resolved.

Text resolution is a small public piece of its own, because some callers keep just a string and not a whole payload. A non-empty text wins outright. Otherwise the previous text is followed by the delta. Null strings count as empty throughout. The primary constructor accepts nulls today, and a merge should not throw on a payload that merely lacks a field. For the same reason, the stage-clearing query treats a null clearStages as clearing nothing, and the generation comparison goes through AppUtils.equalsNullSafe, as equals already does.

I make stage part of both checks on purpose. Without it, a stale payload for stage "b" merged against the last payload of stage "a" would hand back stage "a"'s payload as if it were the result for "b". Likewise, a delta for one stage would be glued onto another stage's text. With stage in the checks, a mismatched stage simply starts fresh. The doc comment states that previous is expected to be of the same stage.

Here is a worked case. Previous has stage "answer", generationId "g1", attempt 0 and text "Hel". The incoming payload has the same stage, generation and attempt, an empty text and delta "lo". Today nothing in the class links them, so a consumer showing the new payload alone would show an empty text. With the merge, neither check fires, the base is "Hel", and the resolved text is "Hello". If the incoming payload instead has attempt 1 and delta "Hi", it restarts and the merged text is "Hi", not "HelHi". If it has attempt 0 while previous has attempt 1, previous is returned as it stands.

The seen0 defaults are worth checking because they are what a sparse message turns into. A payload built with seen0 = 0 has every string empty, attempt 0 and the empty list. Merged into null, it gives an empty text. Merged into a previous payload that has empty stage and generation, attempt 0 and text "x", it appends an empty delta and keeps "x". So a bare keep-alive update does not wipe the text, which is what I want.

A payload whose clearStages contains its own stage restarts even within the same attempt. A full text on that payload then stands alone, and a delta begins a new string. If clearStages names other stages, it has no effect on this merge. Wiping those stages is for whoever holds their state, and the public stage-clearing query lets them ask. willRetry travels through to the result unchanged. The merge does not act on it, since retrying is a decision for the caller.

Nothing about the serialized shape changes. I add no field, so the nine seen0 bits keep their meaning, and the serializers array with its single lazy entry in slot 7 stays as it is. Both constructors, equals, hashCode and toString keep their behaviour. What SafetyText does today, reading Companion, building with a payload and hashing it, still compiles and gives the same values. I need no new imports, because the new code uses only String, List.contains and AppUtils.equalsNullSafe, and all of these come from types already used in this file.

The comments need care. The header comment describes the class as a value with defaults and full-coverage equality. It should now also say that payloads fold into a running view and give the rules in brief. The text, delta and clearStages fields get short notes on their meaning, because the merge depends on those readings. A future change to any of them should be checked against it.

Tests should pin the cases above: the append to "Hello", the higher-attempt restart to "Hi", and the stale attempt returning previous itself by identity. They should also cover a different generation with equal attempts restarting, a different stage restarting rather than returning previous, and a self-clearing stage restarting. A null previous, null text or delta, and a null clearStages should all merge without throwing. The seen0 = 0 keep-alive case should leave the earlier text intact. Each test should also check that both inputs are unchanged afterwards.

One alternative is to let a lower attempt merge anyway when it carries a non-empty full text. I reject it, because late packets from an abandoned attempt would then overwrite the live one, and preventing that is the point of carrying attempt at all.

@@ -3,6 +3,10 @@
  * full text and delta, a state, a source, the stages to clear and a retry flag. The seen0
  * constructor fills absent fields with defaults: empty strings, zero, an empty list and false.
  * equals, hashCode and toString all cover all nine fields in declaration order.
+ * A stream of payloads for one stage folds into a running view: mergeInto lays this payload over
+ * the one before it, restarting on a new generation, another stage, a higher attempt or a cleared
+ * stage, keeping the earlier view when this payload is from an older attempt, and otherwise
+ * replacing with the full text or appending the delta.
  */
 package unnamed;
 
@@ -24,10 +28,13 @@
     public final String stage;
     public final String generationId;
     public final int attempt;
+    /** Full text so far; when non-empty it replaces whatever was accumulated before. */
     public final String text;
+    /** Increment since the previous payload of the same attempt; used only when text is empty. */
     public final String delta;
     public final String state;
     public final String source;
+    /** Stages whose earlier text this payload discards. */
     public final List<String> clearStages;
     public final boolean willRetry;
 
@@ -47,6 +54,18 @@
         this.willRetry = willRetry;
     }
 
+    /**
+     * Whether this payload discards the text of the given stage. A null list clears nothing.
+     */
+    public final boolean clearsStage(String stage) {
+        return this.clearStages != null && this.clearStages.contains(stage);
+    }
+
+    /** Whether both payloads belong to the same generation, comparing ids by value. */
+    public final boolean isSameGeneration(SafetyTextPayload other) {
+        return other != null && AppUtils.equalsNullSafe(this.generationId, other.generationId);
+    }
+
     // Each bit of seen0 marks a field that was given; the others take their defaults.
     public SafetyTextPayload(int seen0, String stage, String generationId, int attempt, String text, String delta, String state, String source, List clearStages, boolean willRetry) {
         // Example: seen0 = 9 sets bits 1 and 8, so stage and text are kept and every other field
@@ -97,6 +116,28 @@
         }
 
         this.willRetry = willRetry;
+    }
+
+    /**
+     * Whether this payload is left over from an older attempt of the same generation as previous,
+     * and so must not overwrite it.
+     */
+    public final boolean isStaleComparedTo(SafetyTextPayload previous) {
+        return this.isSameGeneration(previous) && this.attempt < previous.attempt;
+    }
+
+    /**
+     * Whether this payload starts a fresh text instead of continuing previous: there is no previous,
+     * the generation or stage differs, the attempt is higher, or this payload clears its own stage.
+     */
+    public final boolean restartsFrom(SafetyTextPayload previous) {
+        if (previous == null || !this.isSameGeneration(previous)) {
+            return true;
+        } else if (!AppUtils.equalsNullSafe(this.stage, previous.stage)) {
+            return true;
+        }
+
+        return this.attempt > previous.attempt || this.clearsStage(this.stage);
     }
 
     @Override
@@ -129,6 +170,22 @@
                 return this.willRetry == other.willRetry;
             }
         }
+    }
+
+    /**
+     * Lays this payload over previous, the last merged payload of the same stage, and returns the
+     * result; null stands for no earlier payload. A stale payload of the same stage returns
+     * previous itself. Otherwise the result carries this payload's fields, with text resolved
+     * against previous's text, or against nothing when this payload restarts; delta is kept as
+     * received. Neither payload is modified.
+     */
+    public final SafetyTextPayload mergeInto(SafetyTextPayload previous) {
+        if (previous != null && AppUtils.equalsNullSafe(this.stage, previous.stage) && this.isStaleComparedTo(previous)) {
+            return previous;
+        }
+
+        String base = this.restartsFrom(previous) ? "" : orEmpty(previous.text);
+        return new SafetyTextPayload(this.stage, this.generationId, this.attempt, this.resolvedText(base), this.delta, this.state, this.source, this.clearStages, this.willRetry);
     }
 
     @Override
@@ -147,6 +204,27 @@
         return result;
     }
 
+    /** Whether this payload carries a non-empty full text. */
+    public final boolean hasFullText() {
+        return !orEmpty(this.text).isEmpty();
+    }
+
+    /**
+     * Text after this payload is applied to previousText: the full text when it is non-empty,
+     * otherwise previousText followed by delta. Null strings count as empty.
+     */
+    public final String resolvedText(String previousText) {
+        if (this.hasFullText()) {
+            return this.text;
+        }
+
+        return orEmpty(previousText) + orEmpty(this.delta);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public final String toString() {
         return "SafetyTextPayload(stage=" + this.stage + ", generationId=" + this.generationId + ", attempt=" + this.attempt + ", text=" + this.text + ", delta=" + this.delta + ", state=" + this.state + ", source=" + this.source + ", clearStages=" + this.clearStages + ", willRetry=" + this.willRetry + ")";
